The status loader puts every valid user id into one query and sends it as a single request. The request therefore grows with the friend list, and if that one call fails no status is loaded at all. Long lists should be fetched in several requests of at most a hundred ids each. If one request fails, loading should stop there, keep the statuses already received and report that failure's code as the progress. The listener must still be told exactly once, at the end. Lists of up to a hundred valid ids must behave as they do now.

The constructor walks the ids it is given, skips any that are not plain digits, and appends the rest to one StringBuffer that starts with the SELECT text and ends with a closing parenthesis. Nothing bounds how many ids go in. On start that whole string becomes the query parameter of one callApi call, so the size of the request and of its response is set entirely by the length of the list the caller passes.

That makes the load all or nothing. Results are read only when progress is 0 after the single call, so one failure leaves statusByUid empty however many ids were asked for. With 250 ids of ten digits the query is 2792 characters, the 43 of the empty form plus 2749 for ids and commas, and the answer has to bring back all the rows together. On a weak mobile connection, a long exchange is the one most likely to break, and it is also the one with the most to lose.

I want the ids split into groups of at most one hundred, each with a complete query of its own, sent in order. A hundred is a judgement rather than a documented server limit: for ten-digit ids it gives a query of 1142 characters, and it keeps the number of round trips small for an ordinary friend list. It sits in a named constant so it can be tuned in one place.

The split belongs in the constructor, where the ids are already filtered. I could keep the valid ids and cut them up in start, but then start would have to do the string building as well as the calls. Building finished query strings up front leaves start with a plain list to work through. It also replaces the comparison of the query's length with a fixed prefix length: an empty list of queries says directly that there was nothing to ask for.

The first flag gives way to a counter of ids in the current query. When the counter is 0 a new buffer is opened, otherwise a comma goes in before the id. Reaching the limit closes the query and resets the counter, and whatever is left over is closed after the loop. A malformed id still hits continue before any of this, so it neither leaves a comma nor uses up a slot in the group.

Small inputs come out as before. For "1", "x", "2" the present lines build a query ending in "(1,2)", and the new lines build one query with the same text. For 250 valid ids the present lines build one query naming all of them; the new lines build three, with 100, 100 and 50 ids. Exactly 100 ids give one query, because the counter is back at 0 when the loop ends and no empty "()" query is produced. With 101, the second query holds a single id and no comma.

In start, the calls run one after another and stop at the first result that is not 0. Carrying on after a failure is the alternative, but if the connection has gone, each further group would probably have to fail in its own time before the user hears anything. Stopping also gives progress an unambiguous meaning: 0 only if every call returned 0, otherwise the code of the call that failed. If the second of three calls fails, the statuses from the first hundred stay in the table and the third call is never made.

Progress needs some care. If I assigned it after every call, it would read 0 after the first group while others were still outstanding, and code polling it from another thread could take that for completion. I therefore keep the outcome in a local and assign progress once, after the loop and before the listener is told. For a single query this means progress is set after the rows are stored rather than just before, which is the safer order for anyone who reads the results on seeing 0. An empty list still ends with 2000 and makes no request.

The check on the response root stays, applied to each response separately. A call that returns 0 with some other root name contributes no rows and does not count as a failure, as is the case today, so the following group is still requested. I do not want to invent a new error code for that case here.

Callers should need no changes. SingleFriendLoader looks up one id in the results, and its list is probably tiny, so it keeps sending one query. UploadMenuItem and UserMenuScreen pass themselves as the listener, which makes it important that onComplete is called once per start and not once per group. What a caller can notice is that after a failure getResults may hold some entries where it used to hold none; I put that in a comment on the method, so that progress is consulted when completeness matters.

One assumption still has to be checked: that callApi can be used several times in a row on the same request object. It takes its parameters and response as arguments, and I create both afresh for each call, so it probably holds no state that gets in the way, but its body should be read with that in mind. The cost is extra round trips for long lists, which I accept in return for smaller exchanges and partial results.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 valid ids should lead to 0, 1, 1, 2 and 3 calls, with malformed ids mixed in to show they do not count. With a stubbed callApi that fails on the second call, the test should find the first group's statuses in the results, the failing code in progress, no third call and a single onComplete. An empty list should still give 2000 and one notification.

@@ -1,8 +1,9 @@
 /*
- * Builds a query that lists the numeric user ids it is given and, on start, sends it through
- * callApi. Each child of the response is turned into a StatusUpdate, stored by uid, and attached
- * to the matching cache entry when one exists. The listener is notified once start finishes,
- * whether or not the call succeeded.
+ * Builds queries that list the numeric user ids it is given, at most MAX_IDS_PER_QUERY in each,
+ * and, on start, sends them through callApi one after another until one fails. Each child of a
+ * response is turned into a StatusUpdate, stored by uid, and attached to the matching cache entry
+ * when one exists. The listener is notified once, when start finishes, whether or not every call
+ * succeeded.
  */
 package unnamed;
 
@@ -11,23 +12,27 @@
 
 public final class UserStatusLoader extends ApiRequest {
     /**
-     * The length of the query with empty parentheses; the built query is exactly this long only
-     * when no id was appended.
+     * The most ids that one query may list. Longer id lists are spread over several queries, so
+     * that no single request or response grows with the size of the whole list.
      */
-    private static final int QUERY_PREFIX_LENGTH =
-            "SELECT uid,status FROM user WHERE uid IN ()".length();
-    private StringBuffer query = new StringBuffer("SELECT uid,status FROM user WHERE uid IN (");
+    private static final int MAX_IDS_PER_QUERY = 100;
+    private static final String QUERY_START = "SELECT uid,status FROM user WHERE uid IN (";
+    /**
+     * The finished query strings in the order they are sent; empty when no valid id was given.
+     */
+    private Vector queries = new Vector();
     private Hashtable statusByUid = new Hashtable();
 
     public UserStatusLoader(TaskListener callback, Vector uids) {
         super.listener = callback;
 
-        boolean first = true;
+        StringBuffer query = null;
+        int idsInQuery = 0;
 
         for (int i = 0; i < uids.size(); i++) {
             String uid = (String) uids.elementAt(i);
-            // Skipped ids leave no comma behind, because first changes only after an id has been
-            // appended: ids "1", "x", "2" give "(1,2)".
+            // Skipped ids leave no comma behind and take no place in the query, because idsInQuery
+            // changes only after an id has been appended: ids "1", "x", "2" give "(1,2)".
             if (!isNumericId(uid)) {
                 Logger2.error(new StringBuffer()
                         .append("Skipping malformed uid: ")
@@ -36,15 +41,25 @@
                 continue;
             }
 
-            if (!first) {
-                this.query.append(",");
+            if (idsInQuery == 0) {
+                query = new StringBuffer(QUERY_START);
+            } else {
+                query.append(",");
             }
 
-            this.query.append(uid);
-            first = false;
+            query.append(uid);
+            idsInQuery++;
+
+            if (idsInQuery == MAX_IDS_PER_QUERY) {
+                this.queries.addElement(query.append(")").toString());
+                idsInQuery = 0;
+            }
         }
 
-        this.query.append(")");
+        // Close the last query unless it was filled, and so closed, inside the loop.
+        if (idsInQuery > 0) {
+            this.queries.addElement(query.append(")").toString());
+        }
     }
 
     /**
@@ -67,18 +82,19 @@
     }
 
     public final void start() {
-        if (this.query.length() <= QUERY_PREFIX_LENGTH) {
-            // With no ids, progress is set to 2000 and no request is made.
-            super.progress = 2000;
-        } else {
+        // With no ids, progress is set to 2000 and no request is made.
+        int result = this.queries.isEmpty() ? 2000 : 0;
+
+        // The first failed call ends the loop; statuses from earlier calls are kept.
+        for (int batch = 0; result == 0 && batch < this.queries.size(); batch++) {
             Hashtable params;
             (params = new Hashtable()).put("method", "facebook.fql.query");
-            params.put("query", this.query.toString());
+            params.put("query", this.queries.elementAt(batch));
             ApiResponse response;
-            super.progress = this.callApi(params, response = new ApiResponse(), 3);
-            // Results are read only when progress is 0 and the response root is named
+            result = this.callApi(params, response = new ApiResponse(), 3);
+            // Results are read only when the call returned 0 and the response root is named
             // fql_query_response; children that build to null are skipped.
-            if (super.progress == 0 && response.getName().equalsIgnoreCase("fql_query_response")) {
+            if (result == 0 && response.getName().equalsIgnoreCase("fql_query_response")) {
                 RecordCache2 cache;
                 cache = Api.getInstance().getCache();
 
@@ -102,12 +118,19 @@
             }
         }
 
+        // Set only here, so that progress never reads 0 while further queries are still to be sent.
+        super.progress = result;
+
         // Runs on every path, including an empty id list or a failed call.
         if (super.listener != null) {
             super.listener.onComplete(this);
         }
     }
 
+    /**
+     * Returns the loaded statuses by uid. When a call failed, this holds only what the calls
+     * before it returned, so check progress where a complete result matters.
+     */
     public final Hashtable getResults() {
         return this.statusByUid;
     }
